The start test saves its PNG to a fixed relative path, target/main-screen.png, and never makes sure that folder exists. Run under native graphics from a working directory without a target folder, for example a Gradle build that writes to build/, and the test errors out before any start-up check runs. The text picture of the screen also only goes to the console and is lost with the log. The test should write both the text and the picture to a folder that can be chosen when running, create that folder when missing, and keep the text as a UTF-8 file.

Today the test builds a string in `screen` holding the toolbar title, the tab texts with the selected one in brackets, and one line per row of the index list. It prints that string with `System.out.print` and then, only when the `robolectric.graphicsMode` property equals NATIVE, draws the decor view into a bitmap and compresses it through `new FileOutputStream("target/main-screen.png")`. Most of the assertions come after that block, so the dump and the picture are produced even when a later check fails. That ordering is the point of the whole block, and I keep it.

The weakness is the path. It is relative to the working directory and hard-codes a Maven-style `target` folder. `FileOutputStream` does not create parent folders, so if `target` is missing it throws FileNotFoundException. Under native graphics that exception ends the test before the title, tab and index checks run, which is the opposite of what the picture is for. Under Gradle, or from an IDE whose working directory is not the module root, this is quite likely. The second gap is that the text dump only exists on the console. On a build server the console is often truncated or thrown away, while files under the build folder are usually archived.

I want one place that decides where screen artifacts go. I use a small static helper, `screenDir()`, which reads the system property `panahian.screenDir`. It defaults to `target`, so a plain Maven run keeps writing where it did. It creates the folder with `mkdirs()` when missing and returns it. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists. If the name points at an ordinary file, or the folder cannot be made, the helper fails through `assertTrue` with a message naming the path. That is clearer than a stream exception further down. I make the helper static and package-visible like `text`, so sibling tests can probably reuse it later. I change nothing about `text` itself, so the row reads in the download and music tests keep getting the same strings.

A JUnit TemporaryFolder or Robolectric's own temp storage would avoid folder creation entirely, but those are cleaned up after the run. The files would vanish just when someone wants to look at them. A second hard-coded path such as `build` would only move the problem. A system property can be set from either build tool without touching the code, so that is the option I take.

The text dump is written as `main-screen.txt` into the same folder, right after it is printed and before the screenshot block. It is written on every run, not only under native graphics, because it costs nothing and needs no pixels. I encode it explicitly with `StandardCharsets.UTF_8`. The toolbar and tab titles are Persian, and the platform default charset on some build machines would mangle them. The PNG path becomes `new File(dir, "main-screen.png")`, and the comment above the block changes to say it lands in the same folder rather than naming `target/main-screen.png`. The file header comment also needs updating: it says the state is printed and, under native graphics, drawn into a PNG, and now it must mention the text file, the property and the default folder.

This needs three imports: `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The existing `new java.io.File(Environment.getExternalStorageDirectory(), "panahian/temp")` check keeps its fully qualified name and still compiles next to the import. I leave it as it stands, since it is not part of this task.

To pin the new behaviour, I add one check at the end of the test. It reads `main-screen.txt` back as UTF-8 and compares it with `screen.toString()`. That catches a wrong folder, a truncated write and a wrong encoding at once. It sits after the existing assertions so that it tightens the test without moving any current check earlier. No existing assertion is loosened or removed.

Two examples. Take a run with `robolectric.graphicsMode=NATIVE`, no property set, and a working directory without a `target` folder. Today the test errors with FileNotFoundException for `target/main-screen.png`, and none of the title, tab or index checks are reached. After the change, `screenDir()` creates `target`, `target/main-screen.txt` holds the dump starting with "toolbar: سخنرانی استاد پناهیان ", the PNG is written beside it, and the assertions run as before. Now take a run without native graphics and with `-Dpanahian.screenDir=build/screens`. Today nothing is written to disk. Afterwards `build/screens` is created and holds only `main-screen.txt`, whose five row lines end with the filler row's " | " line, matching what the console shows.

One edge remains. Since the text file is now written on every run, a read-only working directory makes the test fail where it used to pass without native graphics. I accept that, because the property can point anywhere writable, and the failure message names the folder it could not use.

@@ -1,9 +1,11 @@
 /*
  * Starts main once and checks what a user first sees: the toolbar title, three tabs with the index
  * tab selected, and the index list filled from book1.db. The visible state is also printed as
- * text. Under native graphics it is drawn into a PNG as well, so a failing run leaves a readable
- * picture of the screen. The row helper text is reused by MainTest and MusicTest to read a list
- * row's named text views.
+ * text and kept in main-screen.txt. Under native graphics it is drawn into main-screen.png as
+ * well, so a failing run leaves a readable picture of the screen. Both files go to the folder
+ * named by the system property panahian.screenDir, target by default, which is created when
+ * missing. The row helper text is reused by MainTest and MusicTest to read a list row's named
+ * text views.
  */
 package ir.telravan.panahian;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The start: the host creates main, which loads layout1 and fills its three tabs from book1.db. */
 public class MainStartTest extends AppTest {
@@ -49,14 +54,21 @@
             screen.append("  ").append(text(row, "text1")).append(" | ").append(text(row, "text2").trim()).append('\n');
         }
         System.out.print(screen);
+        // The same text is kept as main-screen.txt in the screen folder, so it survives next to
+        // the picture when the console output of the run is gone. UTF-8 keeps the Persian titles.
+        File dir = screenDir();
+        File dump = new File(dir, "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(dump)) {
+            out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // The screenshot is taken only when Robolectric runs with native graphics, where drawing
-        // the decor view yields real pixels. It is written to target/main-screen.png and nothing
-        // is asserted on it.
+        // the decor view yields real pixels. It is written as main-screen.png to the same folder
+        // and nothing is asserted on it.
         if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
             View decor = m.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -73,6 +85,8 @@
         assertEquals("", text(index.getAdapter().getView(4, null, index), "text1"));
         // Start-up also creates a temp folder under panahian on external storage.
         assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "panahian/temp").isDirectory());
+        // The text file holds exactly what was printed, read back as UTF-8.
+        assertEquals(screen.toString(), new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -83,4 +97,15 @@
         int id = row.getResources().getIdentifier(idName, "id", "ir.telravan.panahian");
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the folder that receives the screen text and picture. It is named by the system
+     * property panahian.screenDir and defaults to target. It is created when missing, and the
+     * test fails with the folder's path if that cannot be done.
+     */
+    static File screenDir() {
+        File dir = new File(System.getProperty("panahian.screenDir", "target"));
+        assertTrue("cannot create screen folder " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
 }
